When a coupon is used successfully, the success screen prints prices exactly as `String.valueOf` renders them. With floating-point amounts that means values like "10.0" for a whole amount, or long tails such as "12.345" where the currency only has cents. The summary line and the coupon-price line therefore look untidy and can disagree with what the shop shows elsewhere.

Prices on this screen should show at most two decimal places, rounded half up, without trailing zeros: "10" instead of "10.0", "9.5" instead of "9.50". Values that are not numbers should still appear exactly as they do today.

The success consumer builds three price-bearing pieces of text from the consumed `ConsumeData`. The `already_use_coupon` summary gets the coupon price and the paid price. The `coupon_money` line gets the coupon price again. Every amount goes through `String.valueOf(consumeData.cashCouponPrice)` or `String.valueOf(consumeData.payPrice)`, so the printed form is whatever the runtime's default conversion produces.

For a double or float that conversion is a poor fit for money. A coupon worth exactly ten comes out as "10.0". An amount computed on the server with more precision than cents, say 12.345, is printed in full. Nothing here formats the number for display, so users see technical notation where a price is expected.

I add a small static helper in this class and route both amounts through it at all three spots. The summary placeholders and the coupon-price line must stay in step, or the same coupon could read "10.0" in one line and "10" in the next. The order id and the time are not amounts and keep their current formatting.

I make the helper take `Object` rather than `double`. That way it compiles whatever the declared types of `cashCouponPrice` and `payPrice` are: primitives box, and a `String` field simply falls through. For a `Number` I build a `BigDecimal` from its `toString()`, not from the raw double. This keeps the shortest decimal representation, so 0.1 stays 0.1 instead of a long binary expansion. Then I call `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and render with `toPlainString()`. The last step matters: stripping zeros from 100.00 gives a scale of -2, and `toString()` would print "1E+2", whereas `toPlainString()` prints "100". For anything that is not a `Number`, the helper returns `String.valueOf(price)`, exactly what is printed today.

I considered `String.format("%.2f", ...)` since the file already uses `String.format`. It always prints two decimals, so "10.00" rather than "10", and it follows the default locale's decimal separator, which would change the look on some devices. `DecimalFormat` has the same locale dependency. The `BigDecimal` route is locale-independent and gives the trimmed form directly.

There are a few edge cases. A NaN or infinite double has a `toString()` of "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` for those. I catch it and fall back to `String.valueOf`, so the screen still shows what it shows today instead of crashing inside the consumer. For zero, `stripTrailingZeros` on 0.00 yields 0, which prints as "0". Negative amounts round half up away from zero, which suits refunds or discounts shown with a sign. Integer-typed amounts are unaffected apart from going through the helper: 100 prints as "100".

With the present lines, a coupon price of 10.0 and a paid price of 12.345 fill the summary with "10.0", currency, "12.345", currency, and the coupon line with "10.0". With the new helper the same data gives "10" and "12.35" in the summary and "10" in the coupon line. A paid price of 9.5 stays "9.5" either way. The argument order in the summary call is unchanged, so the comment tying it to the placeholders of `already_use_coupon` remains correct. The header comment should say that prices are trimmed to at most two decimals, so I extend its sentence about filling the texts.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The public surface stays the same: the constructor that takes the activity is untouched, and the activity keeps creating the handler exactly as it does now. Everything else in the consumer stays as it is, including the visibility changes, the invite-image check and the refresh event. A unit test of the helper should pin down these cases: 10.0 to "10", 12.345 to "12.35", 9.50 to "9.5", 100 to "100", 0.0 to "0", Double.NaN to "NaN", and a plain string passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Consumes the ConsumeData of a successful coupon use and switches ShowVipCardActivity into its
  * used state. It hides the progress dialog, scan prompt, coupon row and use-record text, and shows
- * the success image. It then fills the amount, order id, coupon price and time texts and may show
- * the invite image. Last, it posts RefreshMyVipCardEvent on the default EventBus so subscribers
+ * the success image. It then fills the amount, order id, coupon price and time texts, with prices
+ * trimmed to at most two decimals, and may show the invite image. Last, it posts
+ * RefreshMyVipCardEvent on the default EventBus so subscribers
  * reload the card.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -48,11 +52,11 @@
         activity.couponLayout.setVisibility(View.GONE);
         // The argument order must match the placeholders in already_use_coupon: coupon price,
         // currency, paid price, currency.
-        activity.useText.setText(String.format(activity.getString(R.string.already_use_coupon), String.valueOf
-                (consumeData.cashCouponPrice), activity.currency, String.valueOf(consumeData.payPrice), activity
+        activity.useText.setText(String.format(activity.getString(R.string.already_use_coupon), formatPrice
+                (consumeData.cashCouponPrice), activity.currency, formatPrice(consumeData.payPrice), activity
                 .currency));
         activity.orderIdText.setText(String.format(activity.getString(R.string.order_id), consumeData.consumeId));
-        activity.couponPriceText.setText(String.format(activity.getString(R.string.coupon_money), String.valueOf
+        activity.couponPriceText.setText(String.format(activity.getString(R.string.coupon_money), formatPrice
                 (consumeData.cashCouponPrice), activity.currency));
         activity.timeText.setText(String.format(activity.getString(R.string.use_coupon_time), consumeData.date));
         String isChina = PrefsHelper.getString("key_is_china", "");
@@ -67,4 +71,23 @@
         // 通知刷新VIP卡
         EventBus.getDefault().post(new RefreshMyVipCardEvent());
     }
+
+    /**
+     * 格式化金额：最多两位小数，去掉末尾的0
+     * Formats an amount for display with at most two decimal places (half up) and no trailing
+     * zeros, so 10.0 shows as "10" and 9.50 as "9.5". Values that are not numbers, or that cannot
+     * be written as a decimal (NaN, infinity), are shown as String.valueOf gives them.
+     */
+    private static String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return String.valueOf(price);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
+    }
 }
